Shadows whose offset points left or up are painted incompletely. The further the offset goes in that direction, the more of the shadow is missing along its left or top side, and a sharp shadow with no blur that is offset only to the left does not show at all beyond the node's left edge. A shadow should appear whole whichever way it is offset, at the same displacement from the node that the offset asks for. Designs lit from below or from the right depend on this. Shadows offset right or down, or not offset, must look exactly as they do now.

The draw code converts the radius and both offset components to pixels, then sizes the layer as the node's size plus four radii plus the offset. The layer is later painted at minus two radii on both axes, and the existing comment explains that this cancels a two-radii shift that ShadowDraw applies while recording. What remains is the offset itself, so the shadow ends up displaced from the node by that amount.

That arithmetic only holds together when the offset is zero or positive. A positive dxPx widens the layer by exactly the distance the shadow moves right inside it. A negative dxPx narrows the layer instead, while the shadow moves left towards, and eventually past, the layer's left edge. The signed sum happens to keep the right side consistent, but no space is ever made on the left. The same is true of dyPx and the top edge.

Take the 100×50 px node from the comment, with radius 10 px and an offset of (-30, 4). The present lines give a width of 100 + 40 - 30 = 110 and a height of 94. Inside the layer the shadow's outline starts at x = 20 - 30 = -10, so ten pixels of its body and all of its left-hand blur lie outside the layer, which probably cuts them off. Painted at -20, the layer cannot show anything left of x = -20 relative to the node, although the outline alone should reach -30.

Two other inputs make it plainer. With radius 0 and offset (-5, 0) the layer is 95 px wide and painted at x = 0, so the 5 px strip that should stick out to the left of the node is precisely the part that is lost. With radius 10 and offset (-150, 0) the computed width is -10, and that negative number is packed into the layer size as it stands, which is not a meaningful size for any layer.

The cause is that a single signed number serves two purposes: moving the shadow within the layer and growing the layer. A move to the right can be absorbed by growing the layer at its far side, because the origin stays put. A move to the left cannot, because the layer has no room before its origin. The thing that has to move in that case is the layer itself.

So I split each offset component by sign. The part that points right or down, max(offset, 0), keeps its present role: it goes into the layer size and into ShadowDraw. The part that points left or up, min(offset, 0), is added to the position where the layer is painted. The two parts always sum to the original offset, so the final displacement is what the offset asks for, and the layer always keeps its full two radii of padding on each side.

For the (-30, 4) example the new lines give a layer of 140×94, record the shadow with offset (0, 4), and paint the layer at (-50, -20). The outline sits at x = 20 in the layer and therefore at -30 relative to the node, with its blur padding intact. The sharp (-5, 0) shadow gets a 100 px wide layer painted at -5, and the (-150, 0) one gets a 140×90 layer painted at (-170, -20).

I considered moving the whole offset out to the paint position, which would leave the layer at node size plus four radii in every case. It is tidier, but it changes the layer size and the recording for shadows that are right today, and a fractional offset could then be rasterised differently. Splitting by sign leaves those alone: for a non-negative component the inner part equals the offset and the outer part is zero, so the size, the ShadowDraw arguments and the paint position come out with the values they have now. Enlarging the layer by the absolute offset would not be enough either, since the extra room would still land on the far side.

The paint position can now differ between the axes, so it needs a separate vertical value. The translation in the finally block has to undo both, otherwise the node's content, which is drawn afterwards, would be left shifted vertically whenever the two values differ. ShadowDraw's constructor takes a radius, two offsets, an outline and the node, and that call keeps its form. The class description and the comments about padding and position also need to describe the split, as they would otherwise be wrong for negative offsets.

A test should pin the recorded layer size, the offsets handed to ShadowDraw and the translation for each sign. Offset (0, 4) must still give 140×94 painted at (-20, -20). A mixed offset such as (5, -8) is the most telling one: 145×90, recorded with (5, 0), painted at (-20, -28). It should also check that the translation is back to zero on both axes afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draw modifier node that paints a blurred drop shadow behind its content. On each draw it reads
  * the current Shadow. If a layer is attached, it converts radius and offset to pixels, sizes a
- * layer larger than the node to hold the blur and offset, and puts a blur mask filter on the
- * paint. It then records a ShadowDraw into the layer and draws the layer shifted up and left by
- * twice the radius. With a null shadow or no layer only the content is drawn. The layer exists
- * from onAttach until onDetach.
+ * layer larger than the node to hold the blur and any offset to the right or down, and puts a
+ * blur mask filter on the paint. It then records a ShadowDraw into the layer and draws the layer
+ * shifted up and left by twice the radius, plus any offset to the left or up. With a null shadow
+ * or no layer only the content is drawn. The layer exists from onAttach until onDetach.
  */
 package app.shadow.modifier;
 
@@ -58,12 +58,21 @@
             float blurRadiusPx = c.toPx(blurRadius);
             float dxPx = c.toPx(Float.intBitsToFloat((int) (offset >> 32)));
             float dyPx = c.toPx(Float.intBitsToFloat((int) (4294967295L & offset)));
+            // The layer can only grow to the right and down, so the offset is split by sign. The
+            // inner part points right or down and moves the shadow inside the layer. The outer
+            // part points left or up and moves the layer itself, because a shadow recorded before
+            // the layer's origin would be cut off. The two parts add up to the full offset.
+            float innerDxPx = Math.max(dxPx, 0);
+            float innerDyPx = Math.max(dyPx, 0);
+            float outerDxPx = Math.min(dxPx, 0);
+            float outerDyPx = Math.min(dyPx, 0);
             // Four radii of padding, two per side, give the blur room to fade. For a 100×50 px
             // node with radius 10 px and offset (0, 4), the layer is ceil(140) × ceil(94) = 140 ×
-            // 94.
+            // 94. With offset (-30, 4) it has the same size, since the -30 is applied when the
+            // layer is drawn.
             float maxBlurPadding = blurRadiusPx * 4;
-            float inflatedWidth = Float.intBitsToFloat((int) (size >> 32)) + maxBlurPadding + dxPx;
-            float inflatedHeight = Float.intBitsToFloat((int) (size & 4294967295L)) + maxBlurPadding + dyPx;
+            float inflatedWidth = Float.intBitsToFloat((int) (size >> 32)) + maxBlurPadding + innerDxPx;
+            float inflatedHeight = Float.intBitsToFloat((int) (size & 4294967295L)) + maxBlurPadding + innerDyPx;
             // Packs the rounded-up width into the high 32 bits and the height into the low 32
             // bits, as integers rather than float bits.
             long renderedLayerSize = (long) (int) (float) Math.ceil(inflatedWidth) << 32
@@ -85,20 +94,23 @@
             }
 
             float outerStrokeInset = -blurRadiusPx;
-            c.recordLayer(renderedLayerSize, layer, new ShadowDraw(blurRadiusPx, dxPx, dyPx, outline, this));
+            c.recordLayer(renderedLayerSize, layer,
+                    new ShadowDraw(blurRadiusPx, innerDxPx, innerDyPx, outline, this));
 
-            // outerStrokeInset is -r, so the layer is drawn at (-2r, -2r). This cancels the 2r
-            // shift inside ShadowDraw and leaves the shadow displaced from the node by just its
-            // offset.
-            float shadowDstX = outerStrokeInset * 2;
+            // outerStrokeInset is -r, so the layer is drawn at (-2r, -2r) plus the outer part of
+            // the offset. The -2r cancels the 2r shift inside ShadowDraw, and the outer part
+            // completes the inner part recorded there. This leaves the shadow displaced from the
+            // node by just its offset.
+            float shadowDstX = outerStrokeInset * 2 + outerDxPx;
+            float shadowDstY = outerStrokeInset * 2 + outerDyPx;
             var canvasTransform = (CanvasTransform) drawContext.state.transform;
-            canvasTransform.translate(shadowDstX, shadowDstX);
+            canvasTransform.translate(shadowDstX, shadowDstY);
             // finally removes the translation even if drawing the layer throws.
             try {
                 CardKt.drawLayer(c, layer);
             } finally {
                 var canvasTransform2 = (CanvasTransform) drawContext.state.transform;
-                canvasTransform2.translate(-shadowDstX, -shadowDstX);
+                canvasTransform2.translate(-shadowDstX, -shadowDstY);
             }
         }
         // Content is drawn after the shadow so it sits on top of it.
